The comparison fixture lets a test change the source and target user tables, but not look at them. A statement runs and whatever it yields is dropped, so a test that wants to know what landed in the target has to open its own database connection and walk a result set by hand. Tests should be able to ask the fixture for the rows of either side in a stable order, for the answer to any query of their own, and for the target rows that are new or different since an earlier look. Existing calls must keep working unchanged.

The fixture's class comment promises two user tables on H2, `t_src_user` with U1 to U4 and `t_tar_user` with U1 and an older U2. The only way it offers to touch them is `sql`, which opens a connection, calls `execute` and returns nothing. That suits a DELETE that sets up a case. It is no use for the question a data comparison exists to answer, namely what the target holds afterwards. One of the tests already opens its own connection through `CompData.DB`, which shows where the gap leads.

Take `sql("SELECT * FROM t_tar_user")` under the present lines. The statement executes, H2 produces the rows, the connection closes and the caller gets void. With the new lines, `users(TAR)` runs the same selection ordered by its first column and returns a list with one map per row. On the data the class comment describes, that is two maps for the target and four for `users(SRC)`. The source table has a column `fid`, since tests delete by it, so a source row answers `get("fid")` with text such as "4".

I make `sql` no cleverer. Letting it return rows whenever the statement happens to yield some would mix two jobs in one method, and the callers that pass a DELETE would get a result that means nothing. A separate `query` keeps `sql` void with the same signature, so every present call compiles and behaves as before. The two share only the way a connection is obtained, which moves into a small private `connect` so that the login is not written out twice. `DB` stays as it is, because a test uses it directly.

The rows come back as maps from column name to text. H2 reports unquoted names in upper case by default, while the statements in the tests write `fid` in lower case, so `query` lowers each label, with `Locale.ROOT` so that the machine's language plays no part. I read values with `getString` instead of `getObject`. An assertion then need not know whether a key is an Integer or a Long, and no value depends on the connection still being open once the method has returned. A database null stays a Java null in the map, so it can still be told apart from an empty text.

That choice has a cost: dates and numbers appear in the form the driver gives them. For comparing a row with an earlier reading of the same table this is harmless, because both readings go through the same conversion. A test that compares a timestamp with a literal has to write it in the driver's form. Labels serve as keys, so a query that yields the same label twice keeps only the later value. A join over both tables therefore needs aliases, and I say so in the comment on `query`.

The order matters for assertions by position. `users` sorts by column 1, not by a named column. I know `fid` exists on the source side, but I would be guessing for the target, and sorting by position avoids that guess. The first column is probably the key on both sides. If it were not, the order could be ambiguous between equal values, though the contents would still be right. `query` adds no ordering of its own and leaves that to the caller's statement.

The third reader, `written`, answers what a run did to the target. It takes an earlier reading, reads the target again and drops every row that was there in exactly that form. Suppose the earlier reading holds U1 and the older U2, and a run then refreshes U2 and inserts U3. U1 is equal in both readings and goes away, while the new U2 and U3 remain, in table order. With nothing written the list is empty. A row deleted from the target does not show up here, since the method reports what is present now. A test about deletions compares two full readings instead.

There is one trap to spell out. `play` drops all objects and starts from fresh tables, so a reading taken before a `play` describes tables that no longer exist. Used as the baseline afterwards, it would hide or invent differences. The comment on `written` therefore asks for a reading taken since the last `play`. Each reader opens its own connection, so it sees only committed rows, which is the right view for checking what a run has really stored.

A test should pin down four things: that `users(SRC)` gives four rows on fresh data and three after the row with `fid` 4 is deleted, that the keys are lower case, that `written` is empty when nothing has changed, and that it returns exactly the altered row after an UPDATE on the target. The last one also guards the equality of maps on which `written` rests. None of this needs a change in the existing tests, and the one that holds its own connection can move over whenever someone next works on it.

@@ -4,8 +4,15 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +28,10 @@
 /** The comparison's data (src/test/resources/comp): user tables t_src_user (U1-U4) and t_tar_user (U1, U2 older) on H2. */
 final class CompData {
 	static final String DB = "jdbc:h2:mem:i10comp;DB_CLOSE_DELAY=-1";
+	/** The user table of the source side. */
+	static final String SRC = "t_src_user";
+	/** The user table of the target side. */
+	static final String TAR = "t_tar_user";
 
 	private CompData() {
 	}
@@ -50,6 +61,18 @@
 		return ids.get(ids.size() - 1);
 	}
 
+	/** The rows that a user table (SRC or TAR) holds now, by its first column; see query for their form. */
+	static List<Map<String, String>> users(String table) throws Exception {
+		return query("SELECT * FROM " + table + " ORDER BY 1");
+	}
+
+	/** The target's rows that are new or different since an earlier users(TAR), which must be taken after the last play. */
+	static List<Map<String, String>> written(List<Map<String, String>> before) throws Exception {
+		List<Map<String, String>> rows = users(TAR);
+		rows.removeAll(before);
+		return rows;
+	}
+
 	static FormView bill(String plugin, String entity, Object pk) {
 		BillShowParameter p = new BillShowParameter();
 		p.setFormId(entity);
@@ -67,8 +90,28 @@
 		return Host.open(p, Arrays.asList(plugin));
 	}
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB, "sa", "");
+	}
+
+	/** The rows a query gives, in its order: values as text by column label in lower case (alias labels that repeat). */
+	static List<Map<String, String>> query(String sql) throws Exception {
+		try (Connection cn = connect(); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	static void sql(String sql) throws Exception {
-		try (Connection cn = DriverManager.getConnection(DB, "sa", "")) {
+		try (Connection cn = connect()) {
 			cn.createStatement().execute(sql);
 		}
 	}
